Startup location reporting gives up too easily and is not choosy about what it finds. An app that holds only the approximate location permission gets no position at all. When several providers have a last-known position, the first one listed wins, even if it is hours older than another. We want approximate permission to be enough when precise is missing, and the session to get the freshest position, with the more accurate one preferred among those of similar age. A provider that refuses access should be passed over with a warning instead of aborting the rest.

The location step at startup begins with a single question to componentRegistry: does the app hold android.permission.ACCESS_FINE_LOCATION? If not, it logs that the permission is missing and location stays null. ACCESS_COARSE_LOCATION is never consulted, although Android lets an app read last-known positions with it. Users can grant approximate access alone on recent platform versions, so an app can be properly allowed to read a position and still report none.

The second weakness is in the provider loop. It skips the passive provider, asks each remaining provider for its last-known location, and breaks on the first non-null answer. Neither the age nor the accuracy of that answer is looked at. The outcome therefore depends on the order in which getProviders(true) lists the names, which says nothing about the quality of a fix.

A concrete case shows it. Suppose the providers are passive, gps and network. The gps fix has time 1,000,000 ms and an accuracy of 8 metres, and the network fix has time 8,200,000 ms and an accuracy of 30 metres. The present loop skips passive, gets the gps fix, and stops. That fix is 7,200,000 ms, or two hours, older than the network one, so a user who has travelled since is placed where they used to be.

Taking simply the newest fix would be the smallest repair, but it overcorrects. If the gps fix in that example has time 8,140,000 ms, it is only one minute older than the network fix and far tighter, so throwing it away for the sake of 60,000 ms makes the result worse. Age should rule out stale fixes, and accuracy should decide among those that are left.

So I want a window of two minutes, measured back from the newest fix. Any fix more than 120,000 ms older than the newest is ignored, and the smallest accuracy radius among the rest wins. In the first example the network fix is chosen, because the gps one falls far outside the window. In the second the gps fix is chosen, because 60,000 is within the window and 8 is smaller than 30. A fix exactly two minutes older still counts as comparable.

I considered comparing each fix with the best one so far inside the existing loop, which would avoid holding a list. The trouble is that such a comparison can drift. With fixes at 180, 90 and 0 seconds whose accuracy improves with age, each step stays within two minutes of the last, and the loop ends on a fix three minutes older than the newest. Finding the newest time first and then choosing within the window of that one time has no such drift, and the list holds only a handful of entries.

Not every Location carries an accuracy. When hasAccuracy() is false, getAccuracy() returns 0, which would look like a perfect fix if it were compared directly. I treat a missing accuracy as the largest possible radius, so such a fix loses to any comparable fix with a stated accuracy but is still used when nothing better exists. The comparison is strict, so on a tie the provider listed first keeps its place, as it does today.

For the age I use getTime(), which has been on Location since the first platform version. The elapsed-realtime clock is steadier when the device clock is changed, but it needs a later API level, and I do not know the minimum this library supports. The consequence is that a provider stamping times wrongly far ahead can push the others out of the window. For a last-known position captured at startup I accept that.

For permissions, I go through the two names in order, precise first, and take the first one that is granted. An app with precise access takes the same path as now and logs the same line. An app with neither logs the existing message once for each name, so the first line is unchanged and a second one explains that approximate access is missing as well. An app with approximate access only logs the missing precise permission and then goes on.

Accepting approximate access brings one new hazard. Some platform versions refuse the gps provider to callers without precise access, and getLastKnownLocation answers with a SecurityException. Older versions probably leave such providers out of getProviders, but I would not rely on that across every release and vendor. Skipping gps by name whenever only approximate access is held would be wrong on newer versions, where that provider serves a coarsened position.

Instead, each provider query catches SecurityException on its own, writes a warning that names the provider, and moves on to the next. The same holds with precise access, for instance if the permission is withdrawn between the check and the query. At present that exception leaves the loop and the method. I catch nothing wider, so any other failure surfaces as it does now.

Two small effects follow from this choice. All enabled providers other than passive are now queried, where the loop used to stop at the first answer; these are cached reads, so the cost is a few cheap calls. The message about the fetched location is written once, for the fix that is chosen, and takes the provider name from the Location itself. If nothing is found, the existing warning is still written.

I put the permission check, the collecting and the choosing into private helpers, because the rules method is already deeply nested and the choice is easier to read by itself. SessionAgent has a method that returns this type, and ConfigLoadTask takes one in its constructor; neither is affected, since everything I add is private. The class comment and the description of the monitoring rules both mention location capture, so they should say which permission suffices and which position is taken. Whatever consumes the coordinates probably cannot tell an approximate position from a precise one, and I leave that as it is, because marking the difference would mean sending new data.

Tests should pin the selection first: the two-hour case yields the network fix, the one-minute case yields the gps fix, a difference of exactly 120,000 ms still lets accuracy decide, and a fix without accuracy loses to a comparable one that has it. Then the permissions: approximate alone produces a location, and neither leaves it null. Finally, with gps throwing SecurityException and network answering, the network fix should be used and the rules should complete normally.

@@ -4,8 +4,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.error.DatabaseException;
 import telemetry.report.AppInfo;
@@ -41,7 +43,8 @@
     /**
      * Startup loader. After a configuration is applied successfully, it evaluates the device rule,
      * notifies the listeners, and, for monitored sessions, records launches, installs the crash
-     * handler and may capture a location.
+     * handler and may capture the best last-known location that the granted location permission
+     * gives access to.
      */
     public final EventBus cacheStore;
 
@@ -54,6 +57,21 @@
     public final DeviceInfoCollector appInfo;
 
     public final static Logger log = LoggerFactory.getLogger(StartupConfigLoader.class);
+
+    /**
+     * Permissions that allow a location to be read, in order of preference. The precise one comes
+     * first, the approximate one is enough when the precise one is not granted.
+     */
+    private final static String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
+    /**
+     * Locations at most this much older than the newest one are considered equally fresh, and
+     * the most accurate of them is used.
+     */
+    private final static long COMPARABLE_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     public StartupConfigLoader(ConfigManager configValidator, RequestDispatcher requestDispatcher,
                                Scheduler scheduler, EventBus cacheStore, Application application, ConfigPreferences storage,
@@ -139,7 +157,9 @@
      * This method performs the following on the loaded configuration:
      * - checks whether the device is configured for session monitoring. If not, set the monitorSession and isDeviceMonitored values to false
      * - passes the configuration to the listeners that support its schema version
-     * - when the session is monitored, records app launches, installs the crash handler and fetches the location if enabled
+     * - when the session is monitored, records app launches, installs the crash handler and fetches the location if enabled.
+     * Either the precise or the approximate location permission is sufficient, and the freshest last-known location is
+     * taken, with accuracy deciding between locations of similar age
      */
     public final void applyMonitoringRules() {
 
@@ -219,28 +239,16 @@
                 final LocationFetcher locationFetcher = new LocationFetcher();
                 final Logger fetchLog = locationFetcher.log;
                 Location location = null;
-                if (!componentRegistry.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
-                    fetchLog.log('i', "Application doesn't have %S permission", "android.permission.ACCESS_FINE_LOCATION");
-                } else {
-                    fetchLog.log('i', "Application has %s permission, fetching location info.",
-                            "android.permission.ACCESS_FINE_LOCATION");
+                final String permission = findGrantedLocationPermission(fetchLog);
+                if (permission != null) {
+                    fetchLog.log('i', "Application has %s permission, fetching location info.", permission);
                     final LocationManager locationManager = (LocationManager) context.getSystemService("location");
                     final List<String> providers = locationManager.getProviders(true);
                     if (providers != null && providers.size() != 0) {
-                        for (String provider : providers) {
-                            // The passive provider is skipped. The first non-null last-known
-                            // location from the remaining enabled providers is used.
-                            if ("passive".equals(provider)) {
-                                continue;
-                            }
-                            final Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-                            if (lastKnownLocation != null) {
-                                fetchLog.log('i', "Fetched location object %s using provider %s", lastKnownLocation, provider);
-                                location = lastKnownLocation;
-                                break;
-                            }
-                        }
-                        if (location == null) {
+                        location = selectBestLocation(collectLastKnownLocations(locationManager, providers, fetchLog));
+                        if (location != null) {
+                            fetchLog.log('i', "Fetched location object %s using provider %s", location, location.getProvider());
+                        } else {
                             fetchLog.log('w', "Failed to fetched location object");
                         }
                     } else {
@@ -260,4 +268,77 @@
         }
 
     }
+
+    /**
+     * Finds the most precise location permission that the application holds. Every permission
+     * found missing on the way is logged.
+     *
+     * @return the granted permission, or null if the application holds none of them.
+     */
+    private String findGrantedLocationPermission(Logger fetchLog) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (componentRegistry.hasPermission(permission)) {
+                return permission;
+            }
+            fetchLog.log('i', "Application doesn't have %S permission", permission);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the last-known locations of the given providers, in provider order. The passive
+     * provider is skipped, and so are providers without a last-known location.
+     */
+    private static List<Location> collectLastKnownLocations(LocationManager locationManager, List<String> providers,
+                                                            Logger fetchLog) {
+        final List<Location> candidates = new ArrayList<>();
+        for (String provider : providers) {
+            if ("passive".equals(provider)) {
+                continue;
+            }
+            try {
+                final Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+                if (lastKnownLocation != null) {
+                    candidates.add(lastKnownLocation);
+                }
+            } catch (SecurityException e) {
+                // Some platform versions refuse a provider to applications that hold only the
+                // approximate permission. The other providers may still have a location.
+                fetchLog.log('w', "Access to location provider %s was refused, skipping it", provider);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the most accurate location among those of about the same age as the newest one. If
+     * two are equally accurate, the earlier one in the list is kept.
+     *
+     * @return the selected location, or null if there are no candidates.
+     */
+    private static Location selectBestLocation(List<Location> candidates) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location candidate : candidates) {
+            newestTime = Math.max(newestTime, candidate.getTime());
+        }
+
+        Location best = null;
+        for (Location candidate : candidates) {
+            if (newestTime - candidate.getTime() > COMPARABLE_LOCATION_AGE_MILLIS) {
+                // Too old compared with the newest location, however accurate it is.
+                continue;
+            }
+            if (best == null || accuracyRadius(candidate) < accuracyRadius(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Accuracy radius in meters. A location without accuracy counts as the least accurate one.
+     */
+    private static float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
